Several parts of the collection list adapter spell out a true/false decision as a pair of branches holding near-identical statements. Row margins, date headings, the manage-mode indent, the checkbox state, the row tap and the "is anything checked" query all do this, so a reader must compare both branches to find the one value that differs, and a later tweak can easily land in only one of them. Please make each decision read as a single condition, stated once. What users see and what callers get back must stay exactly as today.

The adapter's binding code keeps making small yes/no decisions, and it writes most of them longhand. The shape repeats: test a boolean, then run the same statement in both arms with one value changed. Nothing misbehaves because of it. The cost falls on the reader, who has to compare two arms to learn that only a margin, a visibility or a literal true/false differs, and on whoever next changes one arm and forgets the other.

The clearest case is the manage-mode block. Both arms look up collection_date, fetch its LinearLayout.LayoutParams, set leftMargin, put the params back and set the checkbox visibility. The real differences are 40 against 0 for the margin and VISIBLE against GONE for the checkbox, plus one genuinely conditional step: in manage mode the listener is detached and the checked state is read from mBoolList. I want the shared steps written once, with the two differing values chosen inline, and an if left only around that conditional step.

That remaining if needs care. Detaching the listener before setChecked is what stops a recycled row's old listener from writing into another position, as the comment there explains, so the null assignment has to stay ahead of setChecked and the comment should stay beside it. I could detach and bind in both modes and lose the if altogether, but then mBoolList would be read on every bind outside manage mode, where today this block does not touch it. If the flags ever ran short of the records, that would turn a harmless bind into an exception, so I keep the condition.

The date heading has a nested form: position 0 shows the heading, and otherwise a comparison with the previous record decides. Two of the three arms are the same two calls. I prefer to name the condition as a local boolean that is true when position is 0 or the date differs from the one before it. The text is set only when that holds, and visibility takes the boolean directly. The short-circuit matters here: with position 0 on the left of the or, position - 1 is never used as an index, just as the outer branch guarantees now.

Taking dates A, A, B, the present branches show the heading at position 0 through the first arm, hide it at 1 through the innermost else, and show it at 2 because B is not equal to A. With the named condition the values are true, false, true, so setVisible receives the same three answers and setText still runs only at 0 and 2. Row 1 keeps whatever text its recycled view had, hidden, as it does today.

The checkbox listener receives isCheck and then branches on it to store true or false. Storing isCheck itself says the same thing. The row tap in manage mode has the mirror image: it reads the flag at the position and calls setChecked with the opposite literal, so passing the negated flag is enough. I did consider toggle() on the checkbox, which is shorter, but it flips the widget's own state, whereas the present code decides from mBoolList. Keeping the list as the source avoids relying on the two always agreeing.

With flags of true, false and a tap on the second row, the current code finds false, enters the first arm and calls setChecked(true), and the listener then stores true at index 1. In the new form the negation of false gives setChecked(true), and the listener stores the isCheck it was handed, which is again true. A second tap reads true and unchecks, so the round trip is unchanged. The tracking calls that follow each of these statements stay where they are.

getChange walks mBoolList by index and returns true at the first checked flag, or false if it runs off the end. That is a containment question, and contains(true) asks it directly. For false, true, false both forms give true; for an empty list both give false, as the method's comment promises. One difference exists in principle: a null flag makes the loop throw when it unboxes, while contains would pass over it. Binding a checkbox from a null flag in manage mode would fail anyway, and the collection fragment handles these flags as a list of Boolean, so I probably need not worry about it.

The first margin assignment, on the row root, gets the same treatment: 0 in manage mode, otherwise 16dp, picked in one expression. The setLayoutParams call after it remains, since the comment there ties it to the margin taking effect on recycled rows. No method signature moves, so the fragment's check on getChange and its mode switches carry on without adjustment.

If tests are written around this, they should pin the observable results and not the shape of the code. I would cover headings for dates A, A, B, the heading indent and checkbox visibility after switching manage mode on and off again, a double tap on one row leaving its flag as it started with its neighbours untouched, and getChange for an empty list, an all-false list and a list with a single true in the middle.

@@ -63,11 +63,7 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemRoot.getLayoutParams();
         // In manage mode the right margin drops from 16dp to 0. The params object is changed and
         // set back so the new margin takes effect on recycled rows too.
-        if (isDelShow) {
-            params.rightMargin = 0;
-        } else {
-            params.rightMargin = SizeUtils.dp2px(16);
-        }
+        params.rightMargin = isDelShow ? 0 : SizeUtils.dp2px(16);
         itemRoot.setLayoutParams(params);
 
         if (item != null) {
@@ -108,36 +104,25 @@
             }
             // A date heading is shown only on the first row of each run of equal dates. With dates
             // A, A, B the heading appears at positions 0 and 2 and is hidden at 1.
-            if (position == 0) {
+            boolean isFirstOfDate = position == 0
+                    || !mDatas.get(position).date.equals(mDatas.get(position - 1).date);
+            if (isFirstOfDate) {
                 holder.setText(R.id.collection_date, mDatas.get(position).date);
-                holder.setVisible(R.id.collection_date, true);
-            } else {
-                if (!mDatas.get(position).date.equals(mDatas.get(position - 1).date)) {
-                    holder.setText(R.id.collection_date, mDatas.get(position).date);
-                    holder.setVisible(R.id.collection_date, true);
-                } else {
-                    holder.setVisible(R.id.collection_date, false);
-                }
-            }
+            }
+            holder.setVisible(R.id.collection_date, isFirstOfDate);
 
             // Manage mode indents the heading by 40dp and binds the checkbox from mBoolList.
             // Otherwise the indent returns to 0 and the checkbox is gone.
+            TextView dateTv = holder.getView(R.id.collection_date);
+            LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) dateTv.getLayoutParams();
+            dateParams.leftMargin = SizeUtils.dp2px(isDelShow ? 40 : 0);
+            dateTv.setLayoutParams(dateParams);
+            deleteCb.setVisibility(isDelShow ? View.VISIBLE : View.GONE);
             if (isDelShow) {
-                TextView dateTv = holder.getView(R.id.collection_date);
-                LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) dateTv.getLayoutParams();
-                dateParams.leftMargin = SizeUtils.dp2px(40);
-                dateTv.setLayoutParams(dateParams);
-                deleteCb.setVisibility(View.VISIBLE);
                 // Detach any old listener before setting the checked state, so a recycled row's old
                 // listener does not write this state into another position.
                 deleteCb.setOnCheckedChangeListener(null);
                 deleteCb.setChecked(mBoolList.get(position));
-            } else {
-                TextView dateTv = holder.getView(R.id.collection_date);
-                LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) dateTv.getLayoutParams();
-                dateParams.leftMargin = SizeUtils.dp2px(0);
-                dateTv.setLayoutParams(dateParams);
-                deleteCb.setVisibility(View.GONE);
             }
             // The listener is set in both modes and captures this row's position. It writes the
             // checked state straight into mBoolList.
@@ -145,11 +130,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    if (isCheck) {
-                        mBoolList.set(position, true);
-                    } else {
-                        mBoolList.set(position, false);
-                    }
+                    mBoolList.set(position, isCheck);
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 }
             });
@@ -187,12 +168,7 @@
                             PlayGiftDetailActivity.startActivity(mContext, mDatas.get(position).productVO.id);
                         }
                     } else {
-                        if (!mBoolList.get(position)) {
-                            deleteCb.setChecked(true);
-
-                        } else {
-                            deleteCb.setChecked(false);
-                        }
+                        deleteCb.setChecked(!mBoolList.get(position));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -269,12 +245,7 @@
      * Returns true as soon as any record is checked, and false for an empty list.
      */
     public boolean getChange() {
-        for (int i = 0; i < mBoolList.size(); i++) {
-            if (mBoolList.get(i)) {
-                return true;
-            }
-        }
-        return false;
+        return mBoolList.contains(true);
     }
 
     //加载更多
